Picking a birth date on a new prescription recalculates the patient's age every time the date dialog confirms. Today that calculation makes the freshly built birth-date calendar convert itself to milliseconds and then back into year, month and day fields. The only reason is to read back the values the picker has just handed over. It also runs the leap-year test on every pick, even though it only matters when February's length is borrowed. The age shown must stay exactly as it is for every date, including today and future dates, but without this needless calendar work.

The default branch of onDateSet builds dateOfBirth with Calendar.getInstance(), calls set(year, month, day) on it, hands it to setDob and then takes a second calendar, now, for the current moment. The age logic then compares now.getTimeInMillis() with finalCalendar.getTimeInMillis(). Inside the branch it reads YEAR, MONTH and DAY_OF_MONTH from both calendars through get.

The costly part is on the birth calendar. A java.util.Calendar whose fields were just changed through set holds an invalid time, so getTimeInMillis forces it to recompute the millisecond value from its fields. The next get then forces the full set of fields to be computed again from that value, which includes time zone and daylight offsets. All of that work produces exactly the year, month and day that arrived as parameters of onDateSet. The now calendar is cheaper, because it was created from the current instant. Reading its three fields is unavoidable anyway, since the default time zone decides what today is.

My plan is to read nowYear, nowMonth and nowDay from now once, before the decision. For the birth side I take year, month and day directly from the picker. The millisecond comparison becomes a comparison of the date parts: born strictly before today when the birth year is smaller, or the years match and the month is smaller, or year and month match and the day is smaller. Nothing reads finalCalendar any more apart from setDob, so the stored value and its preparation stay untouched.

The question is whether the date comparison decides every case the way the millisecond comparison did. dateOfBirth is created before now, and set changes only the date and keeps its time of day. For any past date at least one calendar day back, the birth instant is earlier than now, so both tests are true. For any future date both tests are false. The only case where the two tests can disagree is a birth date equal to today. The old test is then true unless both calendars fell in the same millisecond, and the new test is false. When the old path does run for today, years, months and days are all zero, nothing is appended and the builder yields an empty string. So today gives an empty age under both versions, and the text field receives the same value in every case.

The picked values match what the calendar would report only if the picker supplies a real date. A lenient Calendar would roll something like the 31st of a 30-day month into the next month. A DatePicker probably never produces such a date, and the callers only ever wire this listener into a date dialog. I still note this as the one assumption the new code rests on, and the comment beside the picked values says they are used as they are.

The second spot is the day count. leapBirthYear is computed unconditionally, with up to three modulo operations, and then used only when nowDay is below birthDay and birthMonth is 1. I restructure days as nowDay minus birthDay, and only when that is negative do I add the borrowed month length. The February check comes first, so the leap-year arithmetic runs only when February is really being borrowed. The condition days < 0 is exactly nowDay < birthDay, so the result is identical: the same 29 for a leap February and FormUtils.daysInMonth[birthMonth] otherwise.

I considered keeping the millisecond comparison and only replacing the get calls. That still pays for computeTime on the birth calendar, which is the larger share. I also considered storing the resources object in a local or reusing one calendar for both values. The first is a separate concern from the date arithmetic. The second is not possible because setDob keeps the birth calendar while now stays a temporary. Going through java.time is also out, since the code sticks to Calendar throughout.

A worked example helps. Suppose the picker gives year 2021, month 2, day 15 (zero-based months), and today is year 2024, month 1, day 10. Today the branch converts the birth calendar to millis, finds it earlier, reads 2021, 2 and 15 back, and computes years 2, months 10 and days as daysInMonth[2] plus 10 minus 15. With the new lines, 2021 is below 2024, so the branch is taken directly with the same three numbers. Days start at minus 5, the February test fails, and daysInMonth[2] is added, so the output matches. A second example: picking today's date produces an empty age string under both versions, and a date next week also produces an empty string under both.

The existing comments need attention. The one above the condition says a birth date not strictly before now yields an empty string. I change it to say before today and add that today itself gives an empty string because every part is zero. The borrowing comment keeps its description and example. I add one sentence saying that the leap test only runs when February is borrowed. The worked example in the years and months comment stays true because those two formulas do not change.

Other things stay as they are. Nothing changes in case 0, in the binding check, in the plural lookups or in the spacing rules. Names other code may use, such as action, host and the constructor, are untouched. nowYear, nowMonth and nowDay move out of the branch, but they keep their names and meaning. The birth values keep their local names, so the later formulas read exactly as before.

A test should pin down the boundaries where the comparison changed: a birth date of today, yesterday, the same day one year back, and tomorrow. It should also cover a February 29 birth date in a leap year with today's day number lower, and a non-leap February birth date borrowing 28 days. For each, the age string should equal what the millisecond-based version printed. Those cases exercise both the reordered decision and the lazy leap test, and the rest of the formatting follows from unchanged lines.

@@ -68,15 +68,21 @@
                     }
                     TextView ageText = binding.editTextAge;
                     String ageString;
-                    // A birth date that is not strictly before now, such as one in the future,
-                    // yields an empty age string.
-                    if (now.getTimeInMillis() > finalCalendar.getTimeInMillis()) {
-                        int nowYear = now.get(Calendar.YEAR);
-                        int birthYear = finalCalendar.get(Calendar.YEAR);
-                        int nowMonth = now.get(Calendar.MONTH);
-                        int birthMonth = finalCalendar.get(Calendar.MONTH);
-                        int nowDay = now.get(Calendar.DAY_OF_MONTH);
-                        int birthDay = finalCalendar.get(Calendar.DAY_OF_MONTH);
+                    int nowYear = now.get(Calendar.YEAR);
+                    int nowMonth = now.get(Calendar.MONTH);
+                    int nowDay = now.get(Calendar.DAY_OF_MONTH);
+                    // The picked values are used as they are, so the freshly set birth calendar is
+                    // never forced to recompute its time and fields just to read them back.
+                    int birthYear = year;
+                    int birthMonth = month;
+                    int birthDay = day;
+                    // A birth date that is not strictly before today, such as one in the future,
+                    // yields an empty age string. A birth date of today also yields an empty
+                    // string, because every part of the age would be zero.
+                    boolean bornBeforeToday = birthYear < nowYear
+                            || (birthYear == nowYear && (birthMonth < nowMonth
+                            || (birthMonth == nowMonth && birthDay < nowDay)));
+                    if (bornBeforeToday) {
                         // True once this year's birthday (month and day) has been reached
                         boolean birthdayReached = nowMonth >= birthMonth && (nowMonth != birthMonth || nowDay >= birthDay);
                         // Whole years drop by one while this year's birthday is still ahead.
@@ -86,14 +92,17 @@
                         // because day 10 is before day 15.
                         int years = nowYear - birthYear - (birthdayReached ? 0 : 1);
                         int months = nowMonth - birthMonth + (birthdayReached ? 0 : 12) - (nowDay < birthDay ? 1 : 0);
-                        boolean leapBirthYear = birthYear % 400 == 0 || (birthYear % 100 != 0 && birthYear % 4 == 0);
                         // When today's day number is below the birth day, the birth month's length
                         // is borrowed. That is 29 for February (index 1) in a leap birth year and
                         // FormUtils.daysInMonth[birthMonth] otherwise. In the example above this
-                        // gives that month's length + 10 - 15 days.
-                        int days = (nowDay < birthDay
-                                ? (leapBirthYear && birthMonth == 1 ? 29 : FormUtils.daysInMonth[birthMonth])
-                                : 0) + nowDay - birthDay;
+                        // gives that month's length + 10 - 15 days. The leap year test only runs
+                        // when February is actually borrowed.
+                        int days = nowDay - birthDay;
+                        if (days < 0) {
+                            boolean leapFebruary = birthMonth == 1
+                                    && (birthYear % 400 == 0 || (birthYear % 100 != 0 && birthYear % 4 == 0));
+                            days += leapFebruary ? 29 : FormUtils.daysInMonth[birthMonth];
+                        }
                         StringBuilder builder = new StringBuilder();
                         // Years appear whenever positive. Months appear only below 5 years, and
                         // days only below 1 year and 6 months, with single spaces between the
